The last case of the network-check test can pass without the task doing anything. The offline dialog from the 500 run stays open and is still the latest dialog, with the same message, when the stopped-server case is checked. That case should only pass if its own run shows a fresh offline dialog.

In the network-check test, the 500 leg runs the task on a new splash and reads the result through shownDialog. That helper idles the main looper, takes ShadowDialog.getLatestDialog() and asserts only that it is showing. Nothing closes that dialog afterwards. The test then stops the server, builds another splash, runs the task again and reads shownDialog() a second time, expecting the same alert_error_device_offline text.

If the stopped-server run showed no dialog at all, perhaps because the connection failure were swallowed or the task went on to the version check, the latest dialog would still be the open one from the 500 leg. It is showing and has exactly the expected message, so both assertions pass for the wrong dialog. For example, today a 500 run that shows the offline dialog followed by a stopped-server run that shows nothing still passes. After the change, that same sequence fails, because the only dialog left is closed and shownDialog's isShowing assertion rejects it. A stopped-server run that really shows its own offline dialog passes as before.

The cleanest fix within this test is to keep the 500 dialog in a local variable, check its message as now, and then dismiss it before leaving the try block. shownDialog already documents that a closed latest dialog fails its assertion, so the later read can only succeed if the stopped-server run posts a new dialog. I also considered comparing the two dialogs by identity. That would require the first dialog to be visible after the finally block, which means moving its declaration above the try and importing another assertion. Dismissing it does the same job in one spot. It also leaves no open dialog behind, whatever runs next.

The dismiss runs on the test thread, which is the main looper thread under Robolectric, so it takes effect at once. If the 500 assertion itself fails, the finally block still stops the server as it does now. The comment before the stopped-server leg needs one more sentence, saying that the dialog read there has to be a new one. No other checks change, and the 200 leg is untouched.

@@ -166,11 +166,16 @@
             status[0] = 500;
             activity = splash();
             new NetworkCheckTask(activity).run();
-            assertEquals(activity.getString(R.string.alert_error_device_offline), message(shownDialog()));
+            AlertDialog offline = shownDialog();
+            assertEquals(activity.getString(R.string.alert_error_device_offline), message(offline));
+            // This dialog is closed so that it cannot stand in for the one the next run must show.
+            // Left open, it would still be the latest dialog and would carry the same message.
+            offline.dismiss();
         } finally {
             server.stop(0);
         }
-        // After the server stops nothing answers, which must give the same offline message.
+        // After the server stops nothing answers, which must give the same offline message. The
+        // dialog read here must be a new one, since shownDialog fails on the closed one above.
         SplashActivity activity = splash();
         new NetworkCheckTask(activity).run();
         assertEquals(activity.getString(R.string.alert_error_device_offline), message(shownDialog()));
